The port picker always opens with nothing selected, so a caller that already knows the port in use (say, the last confirmed one) cannot show it preselected. Callers need a way to preset the selection, and a preset port whose button is disabled must never be confirmed.

Today the only way `port` gets a value is a tap on a port button, which goes through `selectPort`. Each `setEnable` call repaints through `refreshView(port)`, and the confirm handler only checks `TextUtils.isEmpty(port)`. A caller that builds the dialog with `setSelectListener` and the `setEnable` chain therefore always presents a blank choice. The user must tap again even when the answer is already known.

I want a chained setter in the same style as the `setEnable` methods. It stores the key and calls `refreshView(port)`, and `refreshView` already highlights the selected button only when its flag is true. I prefer that to checking the flag inside the setter and dropping disabled keys. Callers may chain the setter before the `setEnable` calls, and a check made at that moment would see every flag still false and reject every preset. Keeping the key and judging it later makes the call order irrelevant.

The missing piece is the judgement at confirm time. Today a `port` whose flag is false is passed straight to `onSelect`, and a preset would make that easy to reach. A small helper, `isPortEnabled`, maps each key to its flag, and confirm treats a disabled key like an empty one by showing the same toast and staying open. This also covers the existing case where a port is tapped and then disabled by a later `setEnable` call. A caller would notice that difference, since the dialog now refuses instead of reporting the disabled port. The field comment claims `port` stays null until a tap, which no longer holds, so it needs rewording.

Examples. With enable1 true and a preset of "485_1", port 1 opens filled blue and confirm reports "485_1". Before, there was no preset at all. With a preset of "485_2" while enable2 is false, no button is highlighted and confirm shows the toast. Now take a tap on "485_1" followed by `setEnable1(false)`. The present code hands "485_1" to `onSelect`, while the new code shows the toast. Tests should pin down these three cases, plus a preset set before the flags that becomes highlighted once the flag turns true.

@@ -29,8 +29,8 @@
 public class EmanagerPortSelectDialog extends BaseViewBindingDialog<LocalDialogEmanagerPortSelectBinding> {
 
     /**
-     * Selected port key, null until a port button is tapped; confirm treats null or empty as
-     * nothing chosen.
+     * Selected port key, null until a port button is tapped or a port is preset; confirm treats
+     * null, empty or a key whose button is disabled as nothing chosen.
      */
     private String port;
     /**
@@ -58,7 +58,7 @@
         // The dialog is dismissed before the listener is told, so onSelect runs after the dismiss
         // request.
         ClickUtils.applySingleDebouncing(mViewBinding.tvConfirm, view -> {
-            if (TextUtils.isEmpty(port)) {
+            if (TextUtils.isEmpty(port) || !isPortEnabled(port)) {
                 ToastUtils.showShort(R.string.local_select_charger_port_tip);
                 return;
             }
@@ -177,6 +177,22 @@
     }
 
     /**
+     * Presets the selected port key, such as "485_1", so the dialog opens with it highlighted; a
+     * key whose button is disabled is kept but neither highlighted nor accepted on confirm.
+     */
+    public EmanagerPortSelectDialog setSelectedPort(String port) {
+        this.port = port;
+        refreshView(port);
+        return this;
+    }
+
+    private boolean isPortEnabled(String port) {
+        return ("485_1".equals(port) && enable1)
+                || ("485_2".equals(port) && enable2)
+                || ("485_3".equals(port) && enable3);
+    }
+
+    /**
      * onSelect receives the confirmed port key.
      */
     public interface ISelectListener {
